The record editor tests leave gaps around saves that should not happen. When editing an older record is refused, only the message is checked, so a record changed anyway would pass. Refused additions and deletions are compared with the database only later, after further steps, and a quick-entry sentence is parsed but never saved.

Every refusal should be checked against the stored records straight away. Readings equal to the last odometer and fills of exactly the tank volume should be covered too. The long add scenario should become separate cases, so a failure points at one rule. No existing check may be lost.

The file comment promises that each test checks both the message shown and what the database then holds. That is the right standard for a fuel log, because a refused save that still writes would corrupt the consumption figures while the user reads a message saying the opposite. The tests do not fully meet it. Several refusals are checked only by their text, and the quick-entry scenario fills fields without storing anything.

The clearest gap is in onlyTheLatestRecordIsEditedWithItsHistoryKept. It opens the 12000 km record, submits 42 litres and waits for 仅最新一条记录允许编辑. It then goes back and edits the 12500 km record. Suppose the editor showed that message but stored the 42 litres anyway. The later assertions look at the history of the latest record and at the single interval, which is calculated from the closing 45 litres. Neither depends on the volume of the older record, so the test would pass.

Additions are better covered, but late. In addRecordsWithTheirChecksAndTheOverTankWarning the three refused submits are followed only by waitForText. The first look at the database comes after the over-tank dialog is cancelled, where the number of records must be 1. A record stored by an earlier refusal would make that count 2, so it would be noticed. The failure would appear at the cancel step, though, and would suggest that the dialog is broken.

That test also carries too much. It covers the first save, the odometer rule, the litres rule, the amount rule, the cancelled warning, the consumption figure and the confirmed warning in one run. A failure at any step hides everything after it. I want three cases: records that are stored and close an interval, saves that are refused, and saves above the tank volume. Each starts from its own data, so none relies on the steps of another.

For the refusals I prefer a local assertRefused function inside the test. It waits for the message and then compares the stored odometers with the two seeded ones. Being local, it can use vehicle directly, and each submit keeps its expected message on the next line. Comparing the list of odometers is stricter than comparing a count, because a lost record and an extra one could cancel out in a count. The later submits still run in the same open editor, which is the behaviour the comment on submit describes, and a final valid save shows that the editor recovers.

The odometer rule deserves its boundary. Today the test submits 11900 against a stored 12000, which only shows that a lower reading is refused. The message says 必须大于, strictly greater, so an equal reading has to be refused as well. With records at 12000 and 12500, I submit 12400 and then 12500. The second should give 本次里程 12500 km 必须大于上一条记录 12500 km and leave the two odometers as they are. An implementation that compared with the wrong operator would pass today and fail there.

The tank rule has the same kind of boundary. The present test uses 60 litres against a tank of 55, and its other volumes are 40 litres and 0, which are far below the limit. The dialog says 已超过, so a fill of exactly 55 litres should be saved without a question. I submit that after cancelling the 60 litre save and check that warnOilOver is false on the stored record. The confirmed 60 litre save at 13500 must then be flagged. Seeing the flag take both values matters, because a flag that was always true would satisfy the single assertTrue of today.

The confirmed save also needs a check on which record carries the flag. I read the last record once, compare its odometer with 13500 and then read warnOilOver from it. Without the odometer, the flag alone would not show that the confirmed save produced the record being inspected.

Quick entry stops one step short. The existing test shows that 加了45升，372块，里程12800 fills the odometer, litres and amount fields. It never presses 保存, so parsed values that reach the screen but not the save would go unnoticed. I keep that test as it is and give the save its own case, because combining it with 清除 would raise a separate question about what clearing does to the other fields.

For the quick-entry case I seed 12000 and 12300, so the parsed reading of 12800 closes a distance of 500 km. The stored odometer is checked directly. For litres and amount I use the record list, whose row format already appears in these tests. It should show 12800 km · 45.00 L and +500 km · 8.27 元/L · 372.00 元, because 372 / 45 is 8.2667 and rounds to 8.27. The 45 litres need no special tank setting, since the edit test already saves that volume on a vehicle seeded in the same way.

The refused edit needs two checks. Directly after the message, the history of the first stored record must be empty, because a successful edit keeps the replaced volume there, as the second half of the test shows. After going back, the list must still offer 12000 km · 40.00 L. With the faulty save of 42 litres described above, the present test passes, while the new row check fails because the list would show 42.00 L. I rely on listRecords returning the oldest record first, which is consistent with last() being used for the newest one.

The refused deletion is partly protected already. If the older record vanished despite the message, the next deletion would remove the other one, and the final comparison with 12000.0 would fail. As with the additions, the failure would come a step too late. Comparing the odometers with 12000.0 and 12500.0 right after 仅最新一条记录允许删除 puts it in the right place, before the second deletion changes the list again.

Splitting the scenarios repeats the way back to the home tab: wait until 记录已保存 is gone, then tap 首页. The order matters, and a comment explains it only at its first occurrence. I move both calls and that explanation into a small backHome helper beside submit, and three tests use it. The tap on 加油 stays in the tests, because the quick-entry case goes to 记录 instead. The file comment should also become precise, since the tests that only look at what is displayed make no database check.

No existing assertion should disappear in this reorganisation. The 8.0 consumption after saving 12000 and 12500 through the editor stays, now with a check that the first save alone creates no interval. The four validation and warning messages keep their wording, apart from the figures in the odometer message, which follow the new seeds. The main remaining assumption is that the two equality cases behave as the messages say. If either fails, I would treat it as a conflict between message and rule to be settled, not as a reason to loosen the test.

@@ -1,7 +1,8 @@
 /*
- * Covers adding, editing and deleting fuel records in the record editor on a seeded vehicle. Each
- * test checks both the message shown and what the database then holds. Data is seeded through the
- * shared helpers before MainActivity starts, and the editor's text fields are filled by position.
+ * Covers adding, editing and deleting fuel records in the record editor on a seeded vehicle. Every
+ * save, edit and deletion, refused or not, is checked by the message shown and by what the database
+ * then holds. Data is seeded through the shared helpers before MainActivity starts, and the
+ * editor's text fields are filled by position.
  */
 package com.talrovo.fueltracker
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,43 +43,81 @@
         compose.click("保存")
     }
 
-    @Test
-    fun addRecordsWithTheirChecksAndTheOverTankWarning() {
-        val vehicle = seedVehicle("速腾", tank = 55.0)
-        app.launch()
-        compose.click("加油")
-        submit("12000", "40", "300")
-        compose.waitForText("记录已保存")
-        // The save notice has to be gone before the home tab is tapped.
+    /** The save notice has to be gone before the home tab is tapped. */
+    private fun backHome() {
         compose.waitGone("记录已保存")
         compose.onNodeWithText("首页").performClick()
-        compose.click("加油")
-        // 11900 is below the stored 12000, so the save is refused, with both figures in the
-        // message.
-        submit("11900", "40")
-        compose.waitForText("本次里程 11900 km 必须大于上一条记录 12000 km")
-        submit("12500", "0")
-        compose.waitForText("请输入大于 0 的加油升数")
-        submit("12500", "40", "-5")
-        compose.waitForText("实付金额不能为负数")
+    }
+
+    @Test
+    fun addedRecordsAreStoredAndCloseAnInterval() {
+        val vehicle = seedVehicle("速腾", tank = 55.0)
+        app.launch()
+        compose.click("加油")
+        submit("12000", "40", "300")
+        compose.waitForText("记录已保存")
+        assertEquals(listOf(12000.0), stored().listRecords(vehicle.vehicleId).map { it.odometer })
+        assertTrue(stored().listIntervals(vehicle.vehicleId).isEmpty())
+        backHome()
+        compose.click("加油")
+        submit("12500", "40")
+        compose.waitForText("记录已保存")
+        // 12000 to 12500 is 500 km, and the closing 40 L gives 40 / 500 × 100 = 8.0 L/100 km.
+        assertEquals(8.0, stored().listIntervals(vehicle.vehicleId).single().fuel100km, 1e-9)
+    }
+
+    @Test
+    fun refusedSavesNameTheReasonAndStoreNothing() {
+        val vehicle = seedVehicle("速腾", tank = 55.0)
+        seedRecords(vehicle, Triple(12000.0, 40.0, 300.0), Triple(12500.0, 40.0, 300.0))
+        fun odometers() = stored().listRecords(vehicle.vehicleId).map { it.odometer }
+        fun assertRefused(message: String) {
+            compose.waitForText(message)
+            assertEquals(listOf(12000.0, 12500.0), odometers())
+        }
+        app.launch()
+        compose.click("加油")
+        // 12400 is below the stored 12500, so the save is refused, with both figures in the
+        // message. An equal reading is not greater either.
+        submit("12400", "40")
+        assertRefused("本次里程 12400 km 必须大于上一条记录 12500 km")
+        submit("12500", "40")
+        assertRefused("本次里程 12500 km 必须大于上一条记录 12500 km")
+        submit("13000", "0")
+        assertRefused("请输入大于 0 的加油升数")
+        submit("13000", "40", "-5")
+        assertRefused("实付金额不能为负数")
+        // The editor is still open, and a valid record is accepted after the refusals.
+        submit("13000", "40")
+        compose.waitForText("记录已保存")
+        assertEquals(listOf(12000.0, 12500.0, 13000.0), odometers())
+    }
+
+    @Test
+    fun onlySavesAboveTheTankVolumeAreConfirmedAndFlagged() {
+        val vehicle = seedVehicle("速腾", tank = 55.0)
+        seedRecords(vehicle, Triple(12000.0, 40.0, 300.0), Triple(12500.0, 40.0, 300.0))
+        app.launch()
+        compose.click("加油")
         // 60 L exceeds the 55 L tank, so a confirmation is asked for. Cancelling stores nothing,
-        // and one record remains.
-        submit("12500", "60")
+        // and the two seeded records remain.
+        submit("13000", "60")
         compose.waitForText("本次加油 60.00 L 已超过车辆油箱容积 55.00 L，是否仍要保存？")
         compose.click("取消")
-        assertEquals(1, stored().listRecords(vehicle.vehicleId).size)
-        submit("12500", "40")
-        compose.waitForText("记录已保存")
-        // 12000 to 12500 is 500 km, and the closing 40 L gives 40 / 500 × 100 = 8.0 L/100 km.
-        assertEquals(8.0, stored().listIntervals(vehicle.vehicleId).single().fuel100km, 1e-9)
-        compose.waitGone("记录已保存")
-        compose.onNodeWithText("首页").performClick()
+        assertEquals(2, stored().listRecords(vehicle.vehicleId).size)
+        // Exactly 55 L does not exceed the tank, so it is saved without a question or a flag.
+        submit("13000", "55")
+        compose.waitForText("记录已保存")
+        assertFalse(stored().listRecords(vehicle.vehicleId).last().warnOilOver)
+        backHome()
         compose.click("加油")
         // This time the over-tank save is confirmed, and the record keeps the warning flag.
-        submit("13000", "60")
+        submit("13500", "60")
         compose.click("仍要保存")
         compose.waitForText("记录已保存")
-        assertTrue(stored().listRecords(vehicle.vehicleId).last().warnOilOver)
+        val latest = stored().listRecords(vehicle.vehicleId).last()
+        assertEquals(13500.0, latest.odometer, 1e-9)
+        assertTrue(latest.warnOilOver)
     }
 
     @Test
@@ -97,6 +137,24 @@
     }
 
     @Test
+    fun quickEntryIsStoredLikeATypedRecord() {
+        val vehicle = seedVehicle("速腾")
+        seedRecords(vehicle, Triple(12000.0, 40.0, 300.0), Triple(12300.0, 24.0, 180.0))
+        app.launch()
+        compose.click("加油")
+        field(0).performTextReplacement("加了45升，372块，里程12800")
+        compose.click("解析")
+        compose.click("保存")
+        compose.waitForText("记录已保存")
+        assertEquals(12800.0, stored().listRecords(vehicle.vehicleId).last().odometer, 1e-9)
+        backHome()
+        compose.click("记录")
+        // 12300 to 12800 is 500 km, and the unit price 372 / 45 is rounded to 8.27.
+        compose.waitForText("12800 km · 45.00 L")
+        compose.waitForText("+500 km · 8.27 元/L · 372.00 元")
+    }
+
+    @Test
     fun onlyTheLatestRecordIsEditedWithItsHistoryKept() {
         val vehicle = seedVehicle("速腾")
         seedRecords(vehicle, Triple(12000.0, 40.0, 300.0), Triple(12500.0, 40.0, 300.0))
@@ -106,7 +164,11 @@
         compose.click("12000 km · 40.00 L")
         submit("12000", "42")
         compose.waitForText("仅最新一条记录允许编辑")
+        // The refused save adds no history to the older record and leaves its 40 L in the list.
+        val older = stored().listRecords(vehicle.vehicleId).first()
+        assertEquals(emptyList<Double>(), older.history.map { it.volume })
         compose.onNodeWithContentDescription("返回").performScrollTo().performClick()
+        compose.waitForText("12000 km · 40.00 L")
         compose.click("12500 km · 40.00 L")
         submit("12500", "45")
         compose.waitForText("记录已更新")
@@ -130,6 +192,10 @@
         compose.onAllNodesWithContentDescription("删除")[1].performClick()
         compose.click("删除")
         compose.waitForText("仅最新一条记录允许删除")
+        assertEquals(
+            listOf(12000.0, 12500.0),
+            stored().listRecords(vehicle.vehicleId).map { it.odometer },
+        )
         compose.onAllNodesWithContentDescription("删除")[0].performClick()
         compose.click("删除")
         compose.waitForText("已删除该条记录")
